The app list tests can pass while a card's button acts on the wrong app. The download file is compared with an app only for the first card, the uninstall request only for the first installed app, and the uninstall button that appears after a package is added is merely expected to exist. A list that always acted on the first catalogue entry would still satisfy these checks. Every card's install, details and uninstall buttons, and the update button of an outdated app, should be checked against the app they belong to. All present checks must stay.

The weakness is in what these tests prove about the cards. A card's button has to do the right kind of thing, and it has to do it to the right app. The present lines are careful about the first part, but they check the second part almost only where the right app is also the first one.

The uninstall check shows this best. With `com.example.cinelatino` and `com.example.radiolatina` both installed, the test clicks `onAllNodesWithText("Desinstalar")[0]` and expects `package:com.example.cinelatino`. Index 0 is the one index at which an implementation that always uses the first catalogue entry gives the correct answer. The second button is never clicked there, so its target is unknown to the test.

I can work this through with such a faulty list. Under the present lines, the click on index 0 yields an `ACTION_DELETE` intent with `package:com.example.cinelatino`, both assertions hold and the faulty list passes. Under the new lines, the loop goes on to index 1, where the same list again yields `package:com.example.cinelatino`. The expected value there is `package:com.example.radiolatina`, so the assertion fails.

The install path has the same shape. The test clicks the first "Instalar", expects a `requestCount` of 1 and a destination ending in `/Download/com.example.cinelatino.apk`. If every card enqueued the first app's APK, that would still hold. In the new loop over all cards, index 1 expects a path ending in `/Download/com.example.radiolatina.apk`, and a path ending in `/Download/com.example.cinelatino.apk` fails with a message that names both the expected package and the actual path.

The broadcast test is weaker still. After `com.example.futbollatino` is installed and the broadcast is sent, it waits for "Abrir" and asserts that a "Desinstalar" node exists. It never asks which app that button removes. Since this app is probably the last card, the spot is a good one for catching a mix-up, and all it takes is to click the button and inspect the intent.

I consider tying each button to its card through layout bounds or through the title text next to it. That would make the tests depend on how a card is arranged, which is not what they are about. The present code already selects repeated buttons by index, as in `onAllNodesWithText("Instalar")[0]`, so the node order already stands for the card order. I keep that convention and write the order down once, in `cardPackages`, instead of implying it with bare numbers.

The order itself is partly an inference. Index 0 is `com.example.cinelatino` according to the present uninstall and install checks. That `com.example.radiolatina` comes second and `com.example.futbollatino` third is probably the order of the test catalogue, and it is worth confirming there. If the catalogue is ever reordered, this list needs to change, and so do the checks that tie a bare index to an app.

For downloads I want one helper, `onlyRequestFor`, which asserts that the download manager holds exactly one request, takes it from `lastRequest()`, compares the end of its destination path with the package name and returns the request. The first install test can then use it and lose nothing: the count of 1 and the `/Download/com.example.cinelatino.apk` suffix are both still asserted, and the URI assertion stays as it is. I compare the destination for the other apps, because its file name is formed from the package name, whereas their download addresses would be a guess on my part.

The loop over the install buttons has to keep downloads apart. I cancel each one through its "Cancelar (0%)" button and wait until all three cards show "Instalar" before moving on. This keeps index and card aligned, because a card that is downloading would otherwise drop out of the "Instalar" nodes and shift the ones after it. It also keeps the count at 1 in each round. At the end the download manager should be empty and no activity should have been started, since nothing finished downloading.

The update button needs a test of its own, and the choice of app matters. If I made the first card the outdated one, I would repeat the very blind spot I am trying to remove. So I install only `com.example.radiolatina`, with version code 20, which is well below the 142 that the neighbouring test installs for it. "Actualizar" is then expected on that card alone, and clicking it must enqueue that app's APK.

A companion case covers a list in which only one app is missing. With version 20 of the first app and version 142 of the second installed, the single remaining "Instalar" sits at index 0 of its nodes but belongs to the third app. This is where confusing a button's position with the card's position in the catalogue would show up, and the loop over three identical cards cannot reveal it. I keep this separate from the update test, so that neither depends on how two simultaneous downloads behave.

For uninstalling I add a small helper, `assertUninstallOpensFor`, which holds the action and data assertions now written out after the click. The installed-apps test uses it for both buttons, after asserting that there are exactly two, and the broadcast test uses it for the newly added app. In the broadcast test I also assert that two "Instalar" buttons remain, so that a refresh which changes the wrong number of cards does not slip through. The existing `assertExists()` stays in front of the click.

The details buttons get a loop of their own. The present test clicks "Ver detalles" at index 1 and then closes the list, so it probably goes on to look at a single app. I leave that test alone and add one that clicks all three buttons while the list stays open, taking the started intent after each click and comparing the `packagename` of its `app` extra. The clicks should be independent, because Robolectric records a started activity without actually launching it.

What these tests should pin down, then, is the pairing of button and app for every card and every action, including the cases where some cards show a different set of buttons. Only test code is involved, and nothing new has to be imported. If one of the stricter checks fails, the list really does act on the wrong app, or the assumed catalogue order or version is wrong, and the package name in the assertion should make it easy to tell which.

@@ -83,7 +83,25 @@
         return shadowOf(downloads).getRequest(id)
     }
 
+    /** The catalogue's packages in the order of their cards, so an index picks a card's button. */
+    private val cardPackages = listOf("com.example.cinelatino", "com.example.radiolatina", "com.example.futbollatino")
+
+    /** The only download request there is, checked to save the APK of [packageName]. */
+    private fun onlyRequestFor(packageName: String): DownloadManager.Request {
+        assertEquals(1, shadowOf(downloads).requestCount)
+        val request = lastRequest()
+        val path = shadowOf(request).destination.path!!
+        assertTrue("Expected the APK of $packageName but got $path", path.endsWith("/Download/$packageName.apk"))
+        return request
+    }
+
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    private fun assertUninstallOpensFor(packageName: String) {
+        val delete = nextStarted()
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals(Uri.parse("package:$packageName"), delete.data)
+    }
 
     @Test fun listShowsACardPerCatalogueApp() {
         launch()
@@ -111,10 +129,8 @@
 
         packages.setCanRequestPackageInstalls(true)
         compose.onAllNodesWithText("Instalar")[0].performClick()
-        assertEquals(1, shadowOf(downloads).requestCount)
-        val request = lastRequest()
+        val request = onlyRequestFor("com.example.cinelatino")
         assertEquals(Uri.parse("http://localhost:8080/apks/cinelatino.apk"), shadowOf(request).uri)
-        assertTrue(shadowOf(request).destination.path!!.endsWith("/Download/com.example.cinelatino.apk"))
 
         shadowOf(request).status = DownloadManager.STATUS_RUNNING
         shadowOf(request).totalSize = 200
@@ -153,6 +169,21 @@
         }
     }
 
+    /** Each download is cancelled before the next, so the index always means the same card. */
+    @Test fun eachInstallButtonDownloadsItsOwnApp() {
+        packages.setCanRequestPackageInstalls(true)
+        launch()
+        for ((index, packageName) in cardPackages.withIndex()) {
+            compose.onAllNodesWithText("Instalar")[index].performClick()
+            onlyRequestFor(packageName)
+            waitFor("Cancelar (0%)")
+            compose.onNodeWithText("Cancelar (0%)").performClick()
+            waitUntilEveryCardShowsInstall()
+        }
+        assertEquals(0, shadowOf(downloads).requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun cancelRemovesTheDownloadAndAFailedOneEndsIt() {
         packages.setCanRequestPackageInstalls(true)
         launch()
@@ -168,6 +199,25 @@
         shadowOf(lastRequest()).status = DownloadManager.STATUS_FAILED
         waitUntilEveryCardShowsInstall()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The outdated app is not the first card, so acting on the first one would show. */
+    @Test fun updateDownloadsTheOutdatedApp() {
+        packages.setCanRequestPackageInstalls(true)
+        install("com.example.radiolatina", 20)
+        launch()
+        compose.onNodeWithText("Actualizar").performClick()
+        onlyRequestFor("com.example.radiolatina")
+    }
+
+    /** The only Instalar left is the first such button, but it belongs to the last card. */
+    @Test fun installDownloadsTheOnlyMissingApp() {
+        packages.setCanRequestPackageInstalls(true)
+        install("com.example.cinelatino", 20)
+        install("com.example.radiolatina", 142)
+        launch()
+        compose.onNodeWithText("Instalar").performClick()
+        onlyRequestFor("com.example.futbollatino")
     }
 
     @Test fun installedAppsShowUpdateOpenAndUninstall() {
@@ -188,10 +238,12 @@
         compose.onNodeWithText("Abrir").performClick()
         assertEquals("com.example.radiolatina.TvActivity", nextStarted().component!!.className)
 
-        compose.onAllNodesWithText("Desinstalar")[0].performClick()
-        val delete = nextStarted()
-        assertEquals(Intent.ACTION_DELETE, delete.action)
-        assertEquals(Uri.parse("package:com.example.cinelatino"), delete.data)
+        val installed = listOf("com.example.cinelatino", "com.example.radiolatina")
+        assertEquals(installed.size, compose.onAllNodesWithText("Desinstalar").fetchSemanticsNodes().size)
+        for ((index, packageName) in installed.withIndex()) {
+            compose.onAllNodesWithText("Desinstalar")[index].performClick()
+            assertUninstallOpensFor(packageName)
+        }
     }
 
     @Test fun packageAddedBroadcastRefreshesTheCards() {
@@ -200,6 +252,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.futbollatino")))
         waitFor("Abrir")
         compose.onNodeWithText("Desinstalar").assertExists()
+        assertEquals(2, compose.onAllNodesWithText("Instalar").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Desinstalar").performClick()
+        assertUninstallOpensFor("com.example.futbollatino")
     }
 
     @Test fun headerButtonsOpenTheStorageSettings() {
@@ -209,6 +264,18 @@
             val intent = nextStarted()
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
             assertEquals(Uri.parse("package:${app.packageName}"), intent.data)
+        }
+    }
+
+    @Test fun eachDetailsButtonPassesItsOwnApp() {
+        launch()
+        for ((index, packageName) in cardPackages.withIndex()) {
+            compose.onAllNodesWithText("Ver detalles")[index].performClick()
+            val intent = nextStarted()
+            assertEquals(AppDetailActivity::class.java.name, intent.component!!.className)
+            @Suppress("DEPRECATION")
+            val item = intent.getSerializableExtra("app") as AppItem
+            assertEquals(packageName, item.packagename)
         }
     }
 
